registerClickView accepts a list of creative views but ignores it: only the click views get the touch and click listeners. An integrator who passes a call-to-action button or image in the creative list finds that tapping it does nothing. No click hit, no onAdClick callback, no deep link, download or landing page. Creative views should behave like click views, running the same click flow and recording touch positions. Passing null for the creative list must stay allowed. Click-view behaviour and the impression recorded at registration must not change.

Today registerClickView builds one View.OnTouchListener and one View.OnClickListener and attaches both to every view in clickViewList. A comment spells out the limit: "Only clickViewList gets the listeners." The creativeViewList parameter is never read. So a caller who follows the usual split, with the card body as a click view and a button as a creative view, gets a dead button. The method then calls recordImpression(viewGroup), and that part is fine as it is.

The click listener does the whole job for this ad type. It sends hit("click", isDownloadApp()) and calls eventListener.onAdClick(view). On the first click it lazily builds ApiAdHelper from the recorded points and times, then calls doClick(activity, viewGroup). ApiAdHelper probably chooses between deep link, download and landing page from the ad data itself. So this class has no separate "creative" action to run. The right behaviour for a creative view is the same flow as for a click view. The simplest correct fix is to bind the same two listener objects to the creative views as well.

I considered a second, distinct click listener for creative views, for example one that forces the download path. The code gives no reason for it. getInteractionType already decides deep link before download before landing page, and ApiAdHelper acts on adEntity. A second path would duplicate the hit and callback logic and could drift from it. Sharing the listeners also means both view groups write to the same pointDown, pointUp, rawPointDown and rawPointUp objects and the same downTime and upTime. That is what the helper expects, because it holds references to those Point objects.

To avoid writing the same loop twice, I'm pulling it into a private bindClickListeners(List<View>, View.OnTouchListener, View.OnClickListener) method. registerClickView calls it for clickViewList as before, and for creativeViewList only when that list is not null. I deliberately give clickViewList no null guard. Today a null click list throws a NullPointerException in the for-each loop, and I don't want to quietly change that. The creative list, though, has never been read, so callers may well pass null for it, and the null check keeps those calls working. ApiManager constructs the ad and hands it to the load callback. The view lists come from whoever renders it, which is probably host code I can't vouch for.

Edge cases: a view that appears in both lists gets setOnTouchListener and setOnClickListener called twice with the same objects. The second call replaces the listener with itself, so nothing fires twice. An empty creative list binds nothing. The lazy helper is still built only once, on the first click from either kind of view. It still copies downTime and upTime at that moment, so the "first click" note on the time fields stays true. One detail needs a comment change. getX and getY are relative to the touched view, so the points from getPoint are relative to whichever registered view was touched last, click or creative. I'll say that in the getPoint doc. The class header comment says listeners go "to the click views", and it needs to mention the creative views too.

An example. A caller passes clickViewList = [container] and creativeViewList = [ctaButton] for a download ad. Today a tap on ctaButton reaches only the button's own listeners, which are probably none. No click hit is sent, onAdClick never fires and doClick never runs. With the change, the tap records pointDown and pointUp relative to ctaButton and sends hit("click", true), since isDownloadApp is true for DOWNLOAD. It then calls onAdClick(ctaButton) and doClick(activity, viewGroup). A second call with creativeViewList = null binds only container, exactly as today.

A test should check that a performClick on a view from creativeViewList reaches onAdClick with that view, and that a click view still does. Passing null as creativeViewList must not throw. A view present in both lists must trigger onAdClick exactly once per click. The impression must still be recorded once per registration.

Nothing else in the file needs to move. recordImpression, destroy and the material-type mapping don't depend on which views are bound. The one visible change for callers is that creative views become clickable.

@@ -1,7 +1,8 @@
 /*
  * Adapts an API-delivered ad (AdExt) to the CAdBase interface: maps its fields into title, images,
  * material and interaction type. registerClickView adds touch and click listeners to the click
- * views. The touch listener records down and up positions and times. On click, an ApiAdHelper is
+ * views and, when given, the creative views. The touch listener records down and up positions and
+ * times. On click, an ApiAdHelper is
  * built once from those records and handles the click. Registering also records an impression,
  * which fires the exposure tracking URLs, onAdShow and an "exposure" hit. destroy unregisters the
  * helper's receiver if one was created.
@@ -178,13 +179,27 @@
 			}
 		};
 
-		// Only clickViewList gets the listeners.
-		for (View c : clickViewList) {
+		// Creative views (for example a call-to-action button) get the same listeners as the click
+		// views, so a tap on either records the touch and runs the same click flow. The creative
+		// list is optional and may be null; a view present in both lists is simply bound twice with
+		// the same listener objects.
+		bindClickListeners(clickViewList, touch, click);
+		if (creativeViewList != null) {
+			bindClickListeners(creativeViewList, touch, click);
+		}
+		// The impression is recorded at registration time, not when the view becomes visible.
+		recordImpression(viewGroup);
+	}
+
+	/**
+	 * Attaches the shared touch and click listeners to every view in the list. All registered
+	 * views share the same listener objects, so they write to the same points and times.
+	 */
+	private void bindClickListeners(List<View> views, View.OnTouchListener touch, View.OnClickListener click) {
+		for (View c : views) {
 			c.setOnTouchListener(touch);
 			c.setOnClickListener(click);
 		}
-		// The impression is recorded at registration time, not when the view becomes visible.
-		recordImpression(viewGroup);
 	}
 
 	@Override
@@ -205,7 +220,8 @@
 	}
 
 	/**
-	 * Returns only the view-relative points, not the raw screen points.
+	 * Returns only the view-relative points, not the raw screen points. They are relative to
+	 * whichever registered view, click or creative, was touched last.
 	 */
 	public Point[] getPoint() {
 		return new Point[]{pointDown, pointUp};
